Setting up a chat-file download creates the target directory before the session or token has been obtained, so each attempt that fails at that point leaves an empty folder behind. Setup should write nothing to disk until the credentials are attached. A directory blocked by a regular file should still fail with "mkdirs failed!" before any lookup. Two downloads preparing the same new directory together should not make one fail. A path without any slash should raise an IllegalArgumentException that says what is wrong, instead of today's index error. Other paths must keep their split.

Both public builder methods begin by calling buildDownloadOptions, and that method does two jobs. It splits the path into a directory and a file name, and it creates the directory through mkdirs. Only after that does the session variant ask BaseBottomFunction.getSession for a session, and only after that does the token variant wait for its token. The disk is therefore changed before anyone knows whether the download can go ahead.

The existing comment in the session method admits this: a missing session still leaves the directory in place. Take "/sdcard/im/42/a.txt" when "/sdcard/im/42" does not exist and no session can be had. At present the folder 42 is created, then the method throws "getsession null", and the empty folder stays. Nothing in these lines removes it. With the new order the same call throws the same exception and 42 never appears.

The token method has the same shape. Its lookup blocks the calling thread, and if it ends in an exception the directory is already there. An empty stream is a different matter: it yields null, which goes on to IMDownloadManagerHelper.buildTokenInfo unchanged. I keep that as it is. Whether the helper accepts null is something I would still check, but if it throws, the new order leaves no directory behind in that case either.

The obvious alternative is to keep the order and delete the directory when the lookup fails. I don't like it. The code would have to remember whether it made the directory, and how many of its parents, and another download might have started using the folder in the meantime. Not creating the folder too early is simpler than cleaning it up safely.

So I separate the steps. A small private class, DownloadTarget, holds dirPath and fileName, and parsing the path fills both without touching the disk. buildDownloadOptions then takes a target and only fills in the builder, so it no longer needs to declare an exception. Creating the directory becomes its own method, which each public method calls as its last step before returning.

Passing the two strings around separately would also work, but each public method would then need the directory at the start and again at the end, and the split would either run twice or spill into both callers. One object that is parsed once keeps the rule about the last slash in a single place. It stays private and nested because nothing outside these two methods has a reason to see it.

Moving the creation to the end has a cost. Today a hopeless directory fails at once, before any session or token is requested. If I only moved mkdirs, such a path would go through a lookup first, which probably means a network request in some cases. So I add a read-only check up front: it climbs from the target directory to the nearest ancestor that exists and fails if that ancestor is not a directory.

Suppose "/sdcard/im" is a regular file and the path is "/sdcard/im/42/a.txt". Today mkdirs returns false and the method throws "mkdirs failed!". Under the new lines the check starts at "/sdcard/im/42", finds nothing there, moves up to "/sdcard/im", sees that it is not a directory and throws the same message, still ahead of the lookup. The case where the target directory itself is a regular file ends the same way on the first step.

The check cannot foresee everything. A missing permission or a full disk only shows up when mkdirs runs, and that now happens after the lookup. If the session is missing as well, the caller sees "getsession null" where it used to see "mkdirs failed!". I accept that, because finding out earlier would mean writing to the disk, which is the very thing to avoid. Both messages and the Logger warning for the directory keep their present text.

There is also a race in the present condition. It tests whether the directory exists and then treats a false result from mkdirs as failure. But mkdirs also returns false when another thread creates the directory between the two calls. Two files being fetched into the same new folder can hit this, and one of them fails although the folder is there. The new method asks isDirectory once more after a false result and throws only if there is still no directory.

Next is the path split. For "/sdcard/im/a.txt" lastIndexOf gives 10, so the directory is "/sdcard/im" and the file "a.txt", before and after. For "/a.txt" the index is 0, the empty directory becomes "/", and that stays too. For plain "a.txt" the index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the path. The new lines throw an IllegalArgumentException that names the path. Both are unchecked, so a caller that catches Exception still catches it.

A path ending in a slash, such as "/sdcard/im/", gives an empty file name today and hands it to the builder. I leave that alone. The download library may derive a name from elsewhere when it gets an empty one, and I would not want to reject input that probably works. The signatures of the two public methods stay the same as well. The presenter for one-to-one chats uses this class to look up a download record by key, and that lookup does not depend on any of these steps.

One assumption needs checking. The builder now receives parentDirPath while the directory may not exist yet. It is given only strings and a logger at this point, so it probably just records them, and by the time either method returns the directory is there. If the setter did look at the disk, the creation would have to move ahead of the builder but still after the lookup. The comment at the top of the file also describes the old order, so it has to change along with the code.

Tests should pin down the order more than the happy path. With a temporary root and no session, the call should throw and the target folder should not exist afterwards, and likewise for a token lookup that fails. With credentials present, the folder should exist when the method returns. A regular file as parent should give "mkdirs failed!" without the lookup being called, and "a.txt" should give the IllegalArgumentException. The race is hard to trigger on purpose, but several threads preparing the same new folder at once make a reasonable check.

@@ -1,7 +1,7 @@
 /*
  * Helpers for chat-file downloads: each download path is split into a target directory and file
- * name, with the directory created on disk, and then either a session key or a conversation token
- * is attached to the download options. Callers choose the session variant when they have a target
+ * name, either a session key or a conversation token is attached to the download options, and only
+ * then is the directory created on disk. Callers choose the session variant when they have a target
  * type and id, and the token variant when they only have a conversation and folder. Alongside this
  * are extension checks that decide whether a file name can be shown or previewed, a lookup of
  * existing download records, a time formatter, and a path-segment extractor.
@@ -136,9 +136,10 @@
      */
     public static DownloadOptionsBuilder buildSessionDownloadOptions(String filePath, int targetType, long targetId)
             throws Exception {
-        // The target directory is created before the session is looked up, so a missing session
-        // still leaves the directory in place.
-        DownloadOptionsBuilder builder = buildDownloadOptions(filePath);
+        // Neither step writes to disk, so an unusable path fails here before a session is
+        // requested, and a missing session leaves no directory behind.
+        DownloadTarget target = DownloadTarget.parse(filePath);
+        target.checkDirectory();
 
         SessionInfo session = BaseBottomFunction.getSession(targetType, targetId, true);
         // Without a session the download cannot carry its session key, so this throws instead of
@@ -148,7 +149,11 @@
             throw new Exception("getsession null");
         }
 
+        DownloadOptionsBuilder builder = buildDownloadOptions(target);
         builder.urlParam("session", session.sessionKey);
+
+        // Created last, once nothing else can stop the download from being set up.
+        target.createDirectory();
 
         return builder;
     }
@@ -159,7 +164,10 @@
      * 无targetId和targetType
      */
     public static DownloadOptionsBuilder buildTokenDownloadOptions(String fileUrl, String conversationId, String folderId) throws Exception {
-        DownloadOptionsBuilder builder = buildDownloadOptions(fileUrl);
+        // As in the session variant, the path is only checked here; nothing is written to disk
+        // until the token has been attached.
+        DownloadTarget target = DownloadTarget.parse(fileUrl);
+        target.checkDirectory();
 
         // This blocks the calling thread until the token stream emits; an empty stream yields
         // null, which is passed on unchanged.
@@ -168,9 +176,12 @@
 
         // The returned builder is kept, since the helper may hand back a different instance than
         // the one passed in.
-        builder = IMDownloadManagerHelper.buildTokenInfo(builder,tokenInfo);
+        DownloadOptionsBuilder builder = IMDownloadManagerHelper.buildTokenInfo(
+                buildDownloadOptions(target), tokenInfo);
 
         builder.detectNetworkType(true);
+
+        target.createDirectory();
 
         return builder;
     }
@@ -182,27 +193,74 @@
      *
      * @return DownloadOptionsBuilder
      */
-    private static DownloadOptionsBuilder buildDownloadOptions(String filePath) throws Exception {
-        // The path is split at its last slash: "/sdcard/im/a.txt" gives the file "a.txt" in
-        // "/sdcard/im", and "/a.txt" leaves an empty directory that becomes "/". A path with no
-        // slash gives index -1, and substring(0, -1) then throws.
-        int index = filePath.lastIndexOf("/");
-        String fileName = filePath.substring(index + 1, filePath.length());
-        String dirPath = filePath.substring(0, index);
-        if (TextUtils.isEmpty(dirPath)) {
-            dirPath = "/";
-        }
-
-        File dirFile = new File(dirPath);
-        // mkdirs is attempted when the directory is missing or the path is a regular file; if it
-        // returns false, the method throws. An existing directory is used as is.
-        if ((!dirFile.exists() || dirFile.isFile()) && !dirFile.mkdirs()) {
+    private static DownloadOptionsBuilder buildDownloadOptions(DownloadTarget target) {
+        return new DownloadOptionsBuilder().fileName(target.fileName).parentDirPath(target.dirPath)
+                .downloadLogger(CSDownloadLogger.INSTANCE);
+    }
+
+
+    /**
+     * 下载目标：由下载路径拆分出的目录和文件名
+     * 只有createDirectory会写磁盘
+     */
+    private static final class DownloadTarget {
+        final String dirPath;
+        final String fileName;
+
+        private DownloadTarget(String dirPath, String fileName) {
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+        }
+
+        /**
+         * 拆分下载路径
+         */
+        static DownloadTarget parse(String filePath) {
+            // The path is split at its last slash: "/sdcard/im/a.txt" gives the file "a.txt" in
+            // "/sdcard/im", and "/a.txt" leaves an empty directory that becomes "/".
+            int index = filePath.lastIndexOf("/");
+            if (index < 0) {
+                throw new IllegalArgumentException("filePath has no directory: " + filePath);
+            }
+
+            String dirPath = filePath.substring(0, index);
+            if (TextUtils.isEmpty(dirPath)) {
+                dirPath = "/";
+            }
+            return new DownloadTarget(dirPath, filePath.substring(index + 1));
+        }
+
+        /**
+         * 检查目录是否可能创建成功，不写磁盘
+         */
+        void checkDirectory() throws Exception {
+            // The nearest existing ancestor decides: if it is a regular file, mkdirs can never
+            // succeed below it.
+            File existing = new File(dirPath);
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            if (existing != null && !existing.isDirectory()) {
+                throw mkdirsFailure();
+            }
+        }
+
+        /**
+         * 创建目录，已存在则直接使用
+         */
+        void createDirectory() throws Exception {
+            File dirFile = new File(dirPath);
+            // mkdirs also returns false when another download has just created the directory, so
+            // the result is checked again before giving up.
+            if (!dirFile.isDirectory() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                throw mkdirsFailure();
+            }
+        }
+
+        private static Exception mkdirsFailure() {
             Logger.w("DownloadTransmiter.class", "mkdirs failed!");
-            throw new Exception("mkdirs failed!");
-        }
-
-        return new DownloadOptionsBuilder().fileName(fileName).parentDirPath(dirPath)
-                .downloadLogger(CSDownloadLogger.INSTANCE);
+            return new Exception("mkdirs failed!");
+        }
     }
 
 
